Swiping a custom effect's row aside to reveal its delete button leaves the row stuck in that state. While it is pulled aside every tap on the row is swallowed, so the only way back is to drag it closed by hand. The same happens after cancelling or backing out of the delete confirmation, after a failed delete, and when a freshly rebuilt row inherits the old "pulled aside" state. The row should slide back by itself whenever the delete does not happen. A plain tap on an opened row should close it instead of doing nothing.

The row is a radio-button preference. For a custom-type bean, onCreateView wraps the inner row in a SwipeLayout that reveals a delete_custom_effect button. The touch listener sits on the inner row and returns needIntercept. onUpdate in the swipe listener sets needIntercept to true for any non-zero leftOffset and clears it at 0. So while the layout is pulled aside, every event on the row is consumed and the row's own onTouchEvent never runs. That part is intentional: it stops a swipe from also selecting the radio button.

The trouble is that nothing in the class ever moves the layout back. The SwipeLayout exists only as a local in onCreateView, so no field lets another method reach it. Take a custom row opened to leftOffset 40. needIntercept is true. A tap that goes down at (100, 50) and up at (102, 51) returns true from onTouch for both events, nothing else happens, and the row stays open and unselectable. The user has to guess that a drag is needed.

The delete flow has the same gap. When the query returns more than one row, a confirmation dialog appears. Its dismiss listener only closes the cursor. If the user presses cancel or back, the dialog goes away but the row stays at offset 40 with needIntercept still true. The same is true when deleteCustomLightingEffect returns something other than 1, in the dialog or in the immediate branch for zero or one scene. It is also true when the cursor is null, which today simply returns. In each of these cases the effect still exists and its row is still there, yet it ignores taps.

There is also a stale-state problem. needIntercept is an instance field and onCreateView never resets it. If the preference's view is rebuilt while the old view was open, the new SwipeLayout starts at rest, but needIntercept is still true from the old one. The brand-new row swallows taps until something triggers onUpdate with offset 0. Since a fresh layout is at rest, that probably never happens without a swipe.

My plan is to keep a reference to the wrapper in a field. onCreateView assigns it for custom beans and sets it to null otherwise, and at the same point it resets needIntercept to false. A small private closeSwipeLayout helper calls close(true) on that field when it is non-null and getOpenStatus() is not SwipeLayout.Status.Close. Both methods come from the swipe library the file already imports. The smooth close drives leftOffset back to 0 through the same onUpdate callback, so needIntercept is cleared where it always has been. I don't need a second place that writes the flag.

I could set needIntercept to false directly inside closeSwipeLayout instead. But then the flag would claim "at rest" while the layout is still animating back, and a tap during that animation would select the row mid-slide. Letting onUpdate remain the only writer keeps the flag tied to the actual offset.

For the tap-to-close behaviour, onTouch records the down position on ACTION_DOWN. On ACTION_UP, if needIntercept is true and the finger moved no more than the platform's scaled touch slop on either axis, it closes the layout. That needs a new import of ViewConfiguration and two float fields. The return value stays exactly what it was. onTouch still returns needIntercept in every case, and the tap branch returns true only when needIntercept is already true. So selection and click behaviour for rows at rest are unchanged.

Why compare against the slop when the SwipeLayout probably takes over drags itself? Once its drag helper intercepts, the inner row most likely receives ACTION_CANCEL rather than ACTION_UP, so a real drag never reaches the UP branch. The slop check still guards the case where the finger wanders a little without the parent intercepting, such as a slow vertical move. Closing the row on what the user meant as a scroll would feel wrong.

An example with a slop of, say, 16 px. Down at (100, 50) and up at (102, 51) moves 2 and 1 px, which counts as a tap, so the row slides closed. Down at (100, 50) and up at (100, 90) moves 40 px vertically, which is not a tap, so the event is consumed as before and nothing moves. Whether the touch target gets the UP at all also depends on returning true on DOWN. That happens only when needIntercept is already true, which is exactly the case I care about.

In the delete flow, the dialog's dismiss listener now closes the cursor and then calls closeSwipeLayout. The dialog is cancelable, and the existing comment says back also leads to dismiss. So OK with success, OK with failure, cancel and back all pass through it. After a successful delete the preference has just been removed from its parent, so closing a layout that is leaving the screen is harmless. In the immediate branch I add an else that closes the row when the delete does not return 1. The null-cursor return also closes the row first. I reword its comment, because "nothing changed" is no longer quite right: the effect is untouched, but the row slides back.

The comments need updating too. The file header gets a sentence on tap-to-close and on the row sliding back after a delete that does not happen. The onCreateView comment about the listener gets the tap case. The dismiss-listener comment says what else now happens there. The needIntercept doc can stay: onTouch still returns it and it still tracks the offset.

For edge cases: for non-custom rows the field is null, so closeSwipeLayout does nothing. needIntercept also never becomes true for them, so the new UP branch never runs. Old-style preference adapters may recycle row views by class, which would let a wrapper built by one preference end up displaying another. That risk exists today, and the field only ever refers to the layout this instance created last, so closing it cannot do worse than leave a stale view at rest. The callers that build these preferences pass a bean through setLightAnimBean and a side-widget flag through the constructor. None of those names or signatures change, and the tests that read getLightAnimBean().getAnim_custom_name() see the same bean.

A test should pin down five things. A custom row opened by a swipe closes on a small-movement tap and then accepts selection. A larger movement with the row open does not close it. Cancelling the confirmation dialog, and backing out of it, both leave the row at rest. A delete that reports failure leaves the preference in place with its row closed. A rebuilt view for a preference whose previous view was left open starts with taps reaching the row.

@@ -3,7 +3,9 @@
  * showSideWidget, the row adds a widget whose go_editor icon opens BsLightEditorActivity with the
  * bean as the light_anim_bean extra. For a custom-type bean, onCreateView wraps the row in a
  * SwipeLayout that reveals a delete_custom_effect button. While that layout is pulled aside,
- * needIntercept is true and onTouch consumes touches on the row. Deleting queries the scenes that
+ * needIntercept is true and onTouch consumes touches on the row; a tap that stays within the touch
+ * slop slides the row back instead. Whenever a delete attempt ends without the effect being
+ * removed (cancel, back, failure or no cursor), the row slides back too. Deleting queries the scenes that
  * use the effect, asks for confirmation when the query returns more than one row, and on success
  * removes this preference from its parent.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,18 @@
     private LightAnimBean lightAnimBean;
 
     private boolean showSideWidget;
+
+    /**
+     * The swipe wrapper built by the last onCreateView for a custom-type bean, or null for any
+     * other row. closeSwipeLayout slides it back to rest.
+     */
+    private SwipeLayout swipeLayout;
+
+    /**
+     * Where the current gesture on the row went down, so onTouch can tell a tap from a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     public BsLightRadioButtonPreference(Context context, boolean showSideWidget) {
         this(context, null, showSideWidget);
@@ -86,11 +101,15 @@
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
         // The listener goes on the inner row, so returning true keeps touches from that row's own
-        // onTouchEvent.
+        // onTouchEvent; a tap on the row while it is pulled aside closes it instead.
         view.setOnTouchListener(this);
+        // A freshly built row always starts at rest, whatever state an earlier view was left in.
+        needIntercept = false;
+        this.swipeLayout = null;
         if (null != this.lightAnimBean && "custom".equals(this.lightAnimBean.getLightType())) {
 
            final SwipeLayout swipeLayout = (SwipeLayout) LayoutInflater.from(getContext()).inflate(R.layout.radio_preference_swipe_delete_layout, null);
+            this.swipeLayout = swipeLayout;
             // The swipe layout is inflated without a parent, so its child gets explicit params:
             // full width, content height, centered.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -179,12 +198,14 @@
 
     private void deleteCustomLightingEffect() {
         // Two steps: query the scenes that use this effect's custom name, then delete through
-        // LightAnimData_v1 with that cursor. A null cursor ends the attempt with nothing changed.
+        // LightAnimData_v1 with that cursor. A null cursor ends the attempt with nothing deleted;
+        // the row only slides back.
         LightSettings_v1 lightSettings = new LightSettings_v1();
         final LightAnimData_v1 lightAnimData = new LightAnimData_v1();
         final Cursor cursor = lightSettings.queryUsingDeletedLightingEffectScenes(this.lightAnimBean.getAnim_custom_name());
 
         if (null == cursor) {
+            closeSwipeLayout();
             return;
         }
         // Two or more rows need the user's confirmation; zero or one row deletes at once.
@@ -215,12 +236,20 @@
             Dialog dialog = builder.create();
             // Back also dismisses the dialog, so the dismiss listener below runs on every way out.
             dialog.setCancelable(true);
-            // However the dialog ends, the scenes' cursor is done with.
-            dialog.setOnDismissListener(d -> cursor.close());
+            // However the dialog ends, the scenes' cursor is done with, and the row slides back so
+            // a kept effect can be tapped again. After a successful delete the row is gone and
+            // closing it changes nothing.
+            dialog.setOnDismissListener(d -> {
+                cursor.close();
+                closeSwipeLayout();
+            });
             dialog.show();
         } else {
             if (1 == lightAnimData.deleteCustomLightingEffect(cursor, this.lightAnimBean.getAnim_custom_name())) {
                 Objects.requireNonNull(getParent()).removePreference(BsLightRadioButtonPreference.this);
+            } else {
+                // The effect is still there, so give its row back to the user.
+                closeSwipeLayout();
             }
         }
     }
@@ -230,7 +259,41 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on a row whose delete button shows closes the row instead of selecting it.
+                if (needIntercept && isTap(event)) {
+                    closeSwipeLayout();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         // 滑动时屏蔽Preference点击事件
         return needIntercept;
     }
+
+    /**
+     * True when the finger went up no further than the touch slop from where it went down.
+     */
+    private boolean isTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - touchDownX) <= touchSlop
+                && Math.abs(event.getY() - touchDownY) <= touchSlop;
+    }
+
+    /**
+     * Slides the delete button of a custom row back out of sight. The close brings leftOffset back
+     * to 0, so onUpdate clears needIntercept and the row takes taps again.
+     */
+    private void closeSwipeLayout() {
+        if (null != this.swipeLayout && SwipeLayout.Status.Close != this.swipeLayout.getOpenStatus()) {
+            this.swipeLayout.close(true);
+        }
+    }
 }
